SecureChannel promises that a failure arrives as RecordException with a bracketed code, but this breaks down once a record has been decrypted. A message that ends before its fields do, or that carries a challenge larger than the buffer kept for it, escapes from verifyResponse, parseKeys or decryptData as an unchecked array exception, and nothing says what was wrong with it. Such messages should be reported like a record that cannot be decrypted, with code -203 and a short text giving the lengths involved. Rework the parsing accordingly. Well-formed messages must give the same results as today.

The class comment says that each failure is rethrown as RecordException with a bracketed numeric code. That holds for a record that fails to decrypt, where the catch block wraps the cause in a -203 message. It stops holding just afterwards, when the plaintext is taken apart. That code indexes into the array with lengths read from the message itself, and no step compares those lengths with the bytes that are there.

The effect is easiest to see in decryptData. It takes the first byte as a length, allocates that many bytes and copies them from index 1. Suppose the plaintext is the five bytes 05 31 32 33 34. The length is 5, only four bytes follow, and System.arraycopy throws an ArrayIndexOutOfBoundsException. An empty plaintext fails even earlier, at plain[0]. In neither case does the caller get the declared exception or a code.

verifyResponse has the same gap in more places, because its layout is longer. A one-byte challenge length sits at index 12, then come the challenge, another field with a one-byte length, two blocks with two-byte lengths, and the response. One variable, pos, first means the challenge length, then the sum of two lengths, and only after 14 is added does it become a real index. Any of those reads can run off the end. The arithmetic is correct, but adding a check to each step would make it harder still to follow.

There is a second kind of bad message in that method. The challenge goes into a buffer of 128 bytes, while its length byte can say anything up to 255. With a length of 200 and enough data behind it, the copy fails because the destination is too small. A check on the remaining bytes alone would not catch this, so it needs its own test and its own text.

parseKeys can fail in one further way. It sizes an array as decrypted.length - 2, so a one-byte message asks for an array of length -1 and raises NegativeArraySizeException. After that it reads two keys with two-byte lengths and a MAC with a one-byte length, again without asking whether the bytes exist.

The smallest repair would be to wrap each parsing section in a catch for RuntimeException and rethrow with -203. I decide against it. It would also catch programming mistakes, and in parseKeys it could easily swallow something thrown by decryptPayload or hmac. The message would be little more than an array index, and the offset arithmetic would stay as it is.

What the three methods share is a walk from front to back over numbers and length-prefixed fields. I therefore put that walk into a small private nested class, FieldReader, which holds the array and the current position. Every operation that moves forward calls require first, and require is the only place that compares a count with the bytes left. The methods then state their layout as a sequence of fields, and no length can be used before it is checked.

The prefix width is a parameter, since both one-byte and two-byte lengths occur. readNumber builds a big-endian value, so for two bytes it gives the first times 256 plus the second, the same formula as now. Each byte is masked with 255, which keeps values unsigned. The largest two-byte length is 65535, so neither the value nor the comparison in require can overflow, and a count can never be negative.

A sound verifyResponse message must land on the same bytes as before. Take a challenge length of 2, a further field of 1 byte, a first block of 3 and an empty second block. Today pos goes from 2 to 3, then to 17 for the first block length, 22 for the second and 24 for the response length, with the response starting at 25. The reader skips 12, ends the challenge at 15, the further field at 17, the first block at 22 and the second at 24, and then reads the response from 25.

The method currently copies the leading part and both blocks into local arrays that the parsing does nothing more with. Stepping over them with skipField is enough, because it still verifies that they fit. The challenge stays a 128-byte array with zeros after the received bytes, since that whole array goes to computeSharedSecret. Bytes after the response are ignored now and continue to be ignored, because rejecting them would be a new rule that nobody asks for.

In parseKeys the order of two reads matters. The signed part is everything before the MAC length byte, so consumed has to be called after the second key and before the MAC is read. With a 16-byte session key and a 20-byte MAC key, the second length sits at 18, the signed part is the first 40 bytes and the MAC starts at 41, which matches the present offsets. The comparison that ends in -206 is untouched.

For the reported code I reuse -203 instead of inventing a number. It already stands for an incoming record that could not be read in these methods, and a new code could collide with one used elsewhere. The five-byte example now gives "[-203][message ends early: 5 bytes needed at 1, 4 left]", and the long challenge gives "[-203][challenge of 200 bytes exceeds 128]". The class comment should mention both cases.

AuthClient extends this class and calls all three methods, and their signatures do not change. What it can notice is the exception type for a malformed message, and whether it relies anywhere on catching the unchecked one still has to be checked, though that is unlikely. There is also a small difference in state after a failure: today an overlong session key length leaves a zero-filled array of that size in sessionKey, whereas the new read throws before the assignment and the earlier value remains.

Tests should pin both sides, probably through a small subclass that supplies the decrypted bytes. A complete message for each method must give the same challenge, response, keys and data as now, including zero-length fields and a field that ends exactly at the last byte. Then each message should be cut short at every position before its end, and each cut must give a RecordException starting with [-203]. Challenges of 128 and 129 bytes mark the limit: the first is accepted and the second is refused. For parseKeys, a one-byte decrypted record covers the case that asks for a negative array size today.

@@ -4,7 +4,8 @@
  * secret and checks that the reply decrypts to this terminal's padded id. parseKeys then unwraps
  * the session and MAC keys and checks their MAC. Both of these use keyExchange, so
  * buildInitRequest must run first on the same instance. Each failure is rethrown as
- * RecordException with a bracketed numeric code.
+ * RecordException with a bracketed numeric code. A decrypted message that ends before its fields
+ * do, or whose challenge is too long, gets -203, like a record that cannot be decrypted.
  */
 package app.auth;
 
@@ -72,36 +73,27 @@
          throw new RecordException("[-203][" + e.getMessage() + "]");
       }
 
-      // Decrypted layout: byte 12 holds the challenge length L and the challenge starts at 13. The
-      // byte at 13+L gives a further field length M, so the first two-byte big-endian block length
-      // sits at 14+L+M.
-      int pos = plain[12] & 255;
+      // Decrypted layout: 12 leading bytes, the challenge and a further field with one-byte
+      // lengths, two blocks with two-byte big-endian lengths, then the response. Only the challenge
+      // and the response are kept.
+      FieldReader reader = new FieldReader(plain);
+      reader.skip(12);
+      byte[] received = reader.readField(1);
       // The challenge buffer is always 128 bytes, zero past L, and that whole array is passed to
       // computeSharedSecret.
       this.challenge = new byte[128];
-      System.arraycopy(plain, 13, this.challenge, 0, pos);
-      pos += plain[13 + pos] & 255;
-      byte[] prefix = new byte[14 + pos];
-      System.arraycopy(plain, 0, prefix, 0, prefix.length);
-      pos += 14;
-      int blockLength = (plain[pos] & 255) * 256;
-      blockLength += plain[pos + 1] & 255;
-      pos += 2;
-      byte[] firstBlock = new byte[blockLength];
-      System.arraycopy(plain, pos, firstBlock, 0, firstBlock.length);
-      pos += firstBlock.length;
-      blockLength = (plain[pos] & 255) * 256;
-      blockLength += plain[pos + 1] & 255;
-      pos += 2;
-      byte[] secondBlock = new byte[blockLength];
-      System.arraycopy(plain, pos, secondBlock, 0, secondBlock.length);
-      pos += secondBlock.length;
+      if (received.length > this.challenge.length) {
+         throw new RecordException("[-203][challenge of " + received.length + " bytes exceeds "
+               + this.challenge.length + "]");
+      }
+
+      System.arraycopy(received, 0, this.challenge, 0, received.length);
+      reader.skipField(1);
+      reader.skipField(2);
+      reader.skipField(2);
       // After the two length-prefixed blocks come a one-byte response length and the response
       // itself.
-      int responseLength = plain[pos] & 255;
-      ++pos;
-      this.response = new byte[responseLength];
-      System.arraycopy(plain, pos, this.response, 0, this.response.length);
+      this.response = reader.readField(1);
       this.keyExchange.computeSharedSecret(this.challenge);
       byte[] paddedId = this.padTerminalId();
       // The response, decrypted with the shared secret, must equal the 12-byte padded id, or -206
@@ -130,10 +122,7 @@
       }
 
       // The first plaintext byte is the data length, so at most 255 bytes are returned.
-      int length = plain[0] & 255;
-      byte[] data = new byte[length];
-      System.arraycopy(plain, 1, data, 0, length);
-      return data;
+      return new FieldReader(plain).readField(1);
    }
 
    public int parseKeys(byte[] record) throws RecordException {
@@ -146,26 +135,18 @@
       }
 
       // The first two decrypted bytes are skipped before decryptPayload.
-      byte[] encrypted = new byte[decrypted.length - 2];
-      System.arraycopy(decrypted, 2, encrypted, 0, decrypted.length - 2);
+      FieldReader outer = new FieldReader(decrypted);
+      outer.skip(2);
+      byte[] encrypted = outer.readRemaining();
       byte[] plain = this.keyExchange.decryptPayload(encrypted);
-      int keyLength = (plain[0] & 255) * 256 + (plain[1] & 255);
-      this.sessionKey = new byte[keyLength];
-      System.arraycopy(plain, 2, this.sessionKey, 0, this.sessionKey.length);
-      int pos = 2 + keyLength;
-      // Example: a 16-byte session key puts the MAC key length at 18. With a 20-byte MAC key, pos
-      // reaches 40, where the one-byte MAC length sits, and the MAC starts at 41.
-      int macKeyLength = (plain[pos] & 255) * 256 + (plain[pos + 1] & 255);
-      pos += 2;
-      this.macKey = new byte[macKeyLength];
-      System.arraycopy(plain, pos, this.macKey, 0, this.macKey.length);
-      pos += macKeyLength;
-      int macLength = plain[pos] & 255;
-      this.expectedMac = new byte[macLength];
-      System.arraycopy(plain, pos + 1, this.expectedMac, 0, this.expectedMac.length);
-      // the MAC covers both length-prefixed keys
-      byte[] signedPart = new byte[pos];
-      System.arraycopy(plain, 0, signedPart, 0, signedPart.length);
+      FieldReader reader = new FieldReader(plain);
+      // Example: a 16-byte session key puts the MAC key length at 18. With a 20-byte MAC key, the
+      // one-byte MAC length sits at 40 and the MAC starts at 41.
+      this.sessionKey = reader.readField(2);
+      this.macKey = reader.readField(2);
+      // The MAC covers both length-prefixed keys, so this is taken before the MAC itself is read.
+      byte[] signedPart = reader.consumed();
+      this.expectedMac = reader.readField(1);
       // The HMAC is keyed with the key exchange's macKey, not with the macKey just read.
       byte[] computedMac = this.engine.hmac(this.keyExchange.macKey, signedPart);
       if (!ByteUtils.bytesEqual(this.expectedMac, computedMac)) {
@@ -217,4 +198,68 @@
          throw new RecordException("[-202][" + e.getMessage() + "]");
       }
    }
+
+   // Walks a decrypted message from front to back. Every step is checked against the bytes left, so
+   // a message that ends early is reported with code -203.
+   private static final class FieldReader {
+      private final byte[] data;
+      private int pos;
+
+      FieldReader(byte[] data) {
+         this.data = data;
+      }
+
+      // big-endian unsigned number of one or two bytes
+      int readNumber(int width) throws RecordException {
+         this.require(width);
+         int value = 0;
+         for (int i = 0; i < width; ++i) {
+            value = value * 256 + (this.data[this.pos + i] & 255);
+         }
+
+         this.pos += width;
+         return value;
+      }
+
+      byte[] readBytes(int count) throws RecordException {
+         this.require(count);
+         byte[] bytes = new byte[count];
+         System.arraycopy(this.data, this.pos, bytes, 0, count);
+         this.pos += count;
+         return bytes;
+      }
+
+      // a length of lengthWidth bytes, then that many bytes of content
+      byte[] readField(int lengthWidth) throws RecordException {
+         return this.readBytes(this.readNumber(lengthWidth));
+      }
+
+      byte[] readRemaining() throws RecordException {
+         return this.readBytes(this.data.length - this.pos);
+      }
+
+      void skip(int count) throws RecordException {
+         this.require(count);
+         this.pos += count;
+      }
+
+      void skipField(int lengthWidth) throws RecordException {
+         this.skip(this.readNumber(lengthWidth));
+      }
+
+      // copy of everything read or skipped so far
+      byte[] consumed() {
+         byte[] bytes = new byte[this.pos];
+         System.arraycopy(this.data, 0, bytes, 0, bytes.length);
+         return bytes;
+      }
+
+      private void require(int count) throws RecordException {
+         int left = this.data.length - this.pos;
+         if (count > left) {
+            throw new RecordException("[-203][message ends early: " + count + " bytes needed at "
+                  + this.pos + ", " + left + " left]");
+         }
+      }
+   }
 }
